Renaming a resource always costs the user its offline copy. Once the server has accepted the new name, the local file is deleted, although a rename does not touch the content. Anyone who then goes offline can no longer open a file they had deliberately stored, and getting it back means another download.

Code that starts a rename should be able to ask for the offline copy to stay on the device. That choice must still hold when the operation is restored from a parcel. Renames that do not ask for it must keep deleting the copy as they do now.

After a rename has gone through, the local sync marks the resource row as synced, asks FileUtils.getOfflineFile for the stored file and deletes it whenever the result is not null. There is no condition on that beyond the local row being found and the null check. The constructor takes a resource id, a new name and a user id, so a caller has no way to say that the copy is still wanted.

The deletion is a cautious default, but it is a poor fit for a pure rename. The operation sets one property, the name, and nothing in it concerns the bytes of the file. For a large document or a user on a weak connection, the local copy is worth more than the tidiness of starting over, so the party that starts the rename should be able to decide.

I want this to be opt-in. Simply dropping the deletion would change the outcome for every existing rename, and some other part of the app may rely on the copy being gone. So the three-argument constructor stays and delegates to a new four-argument one, passing false for keepOfflineCopy. A caller that passes true gets the new behaviour, and everyone else gets the same deletion as before.

Another route would be to move the file: find it before the name changes and rename it on disk afterwards. I decide against that. The existing code looks the file up from a row that already carries the new name and expects to find the old copy that way, which suggests that the location probably does not depend on the name. If that is right, leaving the file alone is enough and the same lookup will find it later. It still has to be checked in FileUtils, because if the path did contain the name, a kept file would be stranded under its old one.

The flag also has to survive parcelling. The class has a constructor that reads from a Parcel, and a restored instance that forgot the flag would delete the very file the caller asked to keep. I therefore override writeToParcel, let the superclass write first and then append one int, and the parcel constructor reads it in the same order after super(in). The flag cannot go into the patch builder next to the name, because the builder holds what is sent to the server and this is purely a local matter. If a parcel written before this field existed were ever read on its own, reading an int past the end gives 0, which means delete, the behaviour that parcel was created under.

Take a resource called notes.txt with an offline copy, renamed to plan.txt. With the present lines the row is marked synced, getOfflineFile returns the file and delete() is called on it, so the user is left with the new name and no local content. With the new lines and true as the fourth argument, the row is marked synced in the same way, but the lookup and the delete are skipped and the file stays. With false, or through the three-argument constructor, the file is deleted exactly as in the first case.

Marking the row synced stays outside the new condition, since the rename is complete on the server whichever choice was made. When no local row is found, the error is still logged and the flag plays no part. When there is no offline copy at all, both settings end the same way: there is nothing to delete and nothing to keep. The comment at the top of the class says that any offline copy is deleted, so it needs to mention the exception and the parcelled flag.

A test should pin down three things. The three-argument constructor still removes an existing offline file after the sync. The four-argument one with true leaves that file in place while the row is still marked synced. Finally, an instance created with true, written to a parcel and restored through CREATOR, still leaves the file alone; that last case is the one most easily broken by a later change to the write or read order.

@@ -2,9 +2,10 @@
  * Renames one resource. The constructor stores the new name in the patch builder under namespace
  * ui:fs and property name, and the superclass sends that body. Once the server answers,
  * syncLocalDB writes the name and its normalized form to the local resource row, then marks the
- * row synced and deletes any offline copy of the file. The response map is not read. The new name
- * is always taken back from the builder, so an instance restored from a parcel syncs with the name
- * it was created with.
+ * row synced and deletes any offline copy of the file, unless the caller asked to keep it. The
+ * response map is not read. The new name is always taken back from the builder, so an instance
+ * restored from a parcel syncs with the name it was created with. The choice to keep the offline
+ * copy is local only and is written to the parcel by this class.
  */
 package com.meltarix.portal.android.lib.smartdrive.request.restfs;
 
@@ -37,6 +38,9 @@
     public static final String NAMESPACE_FILEINFO = "ui:fs";
     public static final String PROPERTY_NAME = "name";
 
+    // Never sent to the server, so it is kept here and not in the builder.
+    private final boolean keepOfflineCopy;
+
     /**
      * Creates an instance of this operation.
      *
@@ -45,9 +49,23 @@
      * @param internalUserId ID of FileInfo's user.
      */
     public UpdateResourceNameOperation(final String resourceId, final String newName, final UserId internalUserId) {
+        this(resourceId, newName, internalUserId, false);
+    }
+
+    /**
+     * Creates an instance of this operation.
+     *
+     * @param resourceId      ResourceID of the fileInfo we want to modify
+     * @param newName         the new name of the file
+     * @param internalUserId  ID of FileInfo's user.
+     * @param keepOfflineCopy true to leave an offline copy on the device, false to delete it after the rename
+     */
+    public UpdateResourceNameOperation(final String resourceId, final String newName, final UserId internalUserId,
+                                       final boolean keepOfflineCopy) {
         super(internalUserId);
 
         this.resourceId = resourceId;
+        this.keepOfflineCopy = keepOfflineCopy;
 
         // The builder is the only place the new name is kept; syncResourceName reads it back from
         // here rather than from a separate field.
@@ -90,11 +108,14 @@
                 // The row is marked synced before its offline copy is located from the cursor that
                 // was read before this call.
                 ResourceHelper.markResourceSyncedInDB(contentResolver, resourceId, null , internalUserId);
-                final File offlineFile = FileUtils.getOfflineFile(context, internalUserId, c, false);
-                // No offline copy exists when getOfflineFile returns null, so there is nothing to
-                // delete.
-                if (offlineFile != null) {
-                    offlineFile.delete();
+                // A rename does not change the content, so the copy may stay if the caller wants it.
+                if (!keepOfflineCopy) {
+                    final File offlineFile = FileUtils.getOfflineFile(context, internalUserId, c, false);
+                    // No offline copy exists when getOfflineFile returns null, so there is nothing
+                    // to delete.
+                    if (offlineFile != null) {
+                        offlineFile.delete();
+                    }
                 }
             } else {
                 Log.e(LOGTAG, "Could not get cursor for resourceKey: " + resourceId);
@@ -135,6 +156,14 @@
 
     public UpdateResourceNameOperation(final Parcel in) {
         super(in);
+        keepOfflineCopy = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(final Parcel dest, final int flags) {
+        super.writeToParcel(dest, flags);
+        // Read back in the same order by the parcel constructor.
+        dest.writeInt(keepOfflineCopy ? 1 : 0);
     }
 
     /**
